When the calendar popup is built, every marked order day ends up decorated twice. The first pass over the order list already puts one decorator per status on the calendar. The popup setup then adds a second, identical set on top. So the calendar carries six decorators instead of three, and each marked day gets two identical dots stacked on each other.

The red, yellow and green references are also never updated when the dates are refreshed later. After the first refresh they point at decorators the calendar no longer holds.

Each status should be decorated exactly once, with one code path that owns the decorators.

The popup's view callback fills the three day sets and decorates the calendar by calling setDates(itemsBeans). By the time that call happens, calendarView has already been assigned from findViewById. So setDates takes its own branch for an existing calendar: it calls calendarView.removeDecorators() and then adds three fresh EventDecorator instances, one each for the red, subsidiary and main colours. Right after that call, the callback builds three more EventDecorator objects from the same sets, stores them in red, yellow and green, and adds them with calendarView.addDecorators(red, yellow, green).

Nothing removes the first three before the second three arrive. After construction the calendar therefore holds six decorators, in pairs that match in colour and dates. The comment above the setDates call even says that setDates "also adds its own three decorators at this point". The duplication is baked into the current flow rather than being accidental drift.

Take a concrete case. Suppose the order list holds one item dated 2017-05-03 with status 0. Today the set redColors is {2017-05-03}. Two separate decorators both answer true to shouldDecorate for that day, and each calls view.addSpan(new DotSpan(5, color)) with the red colour. The day carries two red dot spans of radius 5 drawn in the same place. It looks like one dot, but every decoration pass does the work twice for every marked day. Any later change to the dot drawing, such as offsetting dots so several statuses can share a day, would show the duplicates plainly.

The second half of the problem is the fields. Their comment admits it: red, yellow and green are "Assigned in the view callback only". setDates removes all decorators and adds new anonymous ones without touching the fields.

Say the caller's list is refreshed to a single item dated 2017-05-04 with status 1. The calendar then holds three new decorators, so the dots themselves are right. But red still points at a copy containing 2017-05-03, and yellow at an empty copy. Neither object is attached to the calendar any more. The fields look authoritative but describe state that no longer exists, which invites a future bug the moment anyone uses them.

The fix is to give one place the job of building, storing and attaching the three decorators. I plan to add a small private method that:

- builds red, yellow and green from the current sets using the existing colour mapping (status 0 to R.color.red, 1 to subsidiary_color, 2 to main_color),
- clears the calendar's decorators with removeDecorators(),
- adds exactly those three.

setDates calls it when calendarView is non-null. The view callback just calls setDates(itemsBeans) and drops its own construction block, so the first decoration also goes through that one path.

I considered the smaller alternative the code suggests: keep the block in the callback and stop setDates from decorating on the first call. That would need a flag or a check of whether the fields are null. It would still leave setDates creating decorators that bypass the fields.

The opposite alternative is to drop the setDates call from the callback and fill the sets inline. That would duplicate the status switch. Routing everything through one method keeps the colour mapping in a single spot. Today that mapping is written out twice, with a comment noting that setDates uses the same mapping.

Callers see nothing different in the API. The constructor signature, setDates, showPopup and the OnSelectDateListener interface stay the same. OrderEditListActivity constructs the popup with the order items and later calls setDates(bean.getItems()) again, and both calls keep compiling and behave as before, apart from the duplicate decorators going away.

The calendarView null check in setDates stays. Before the view exists only the sets are refilled, which keeps the current behaviour for a call that arrives before the popup layout is inflated.

I am keeping removeDecorators() rather than removing the three old field decorators one by one. Today it is the call that clears the calendar in setDates, and the calendar probably holds no decorators other than these. Clearing everything also guarantees that the anonymous decorators from any earlier state cannot survive.

Building the new decorators before clearing costs nothing. It also means the fields never point at a decorator that was not added. Since EventDecorator copies its collection in its constructor, the stored decorators reflect the sets exactly as they were at that refresh. That matches the existing comment on the sets, which stays true.

The comments need mending. The field comment for red, yellow and green should describe them as the decorators currently on the calendar, replaced together on each refresh and null until the view exists. The comment above the setDates call in the callback should stop promising a second set of decorators. The comment inside setDates about replacing the old decorators with new copies of the sets is still accurate and can stay, reworded to match the single path.

Edge cases stay as they are:

- An empty item list still produces three decorators with empty copies, which decorate nothing.
- A status outside 0 to 2 still falls through the switch and lands in no set.
- A day present in two sets still receives one dot from each of the two decorators, which is separate from this fix.

A test should pin down three things:

- After construction with one status-0 item, the calendar holds exactly three decorators and that day receives exactly one DotSpan.
- After a later setDates with different items, the count is still three.
- After that refresh, the red, yellow and green fields are the decorators the calendar actually holds, with shouldDecorate answering for the new days and not the old ones.

@@ -53,8 +53,8 @@
     private HashSet<CalendarDay> yellowColors = new HashSet<>();
     private HashSet<CalendarDay> greenColors = new HashSet<>();
     /**
-     * Assigned in the view callback only; setDates later removes all decorators and adds new ones
-     * without updating these fields.
+     * The decorators currently on the calendar, one per status. They are null until the calendar
+     * view exists and are replaced together each time setDates rebuilds the decorators.
      */
     private EventDecorator red;
     private EventDecorator yellow;
@@ -126,17 +126,9 @@
                                 .setCalendarDisplayMode(CalendarMode.MONTHS)// 设置日历的显示类型
                                 .commit();
 
-                        // Fills the three sets that the decorators below copy. calendarView is
-                        // already assigned here, so setDates also adds its own three decorators at
-                        // this point.
+                        // Fills the three sets. calendarView is already assigned here, so setDates
+                        // also puts exactly one decorator per status on the calendar.
                         setDates(itemsBeans);
-
-                        // Status 0 maps to R.color.red, 1 to subsidiary_color and 2 to main_color.
-                        // setDates uses the same mapping.
-                        red = new EventDecorator(mContext.getResources().getColor(R.color.red), redColors);
-                        yellow = new EventDecorator(mContext.getResources().getColor(R.color.subsidiary_color), yellowColors);
-                        green = new EventDecorator(mContext.getResources().getColor(R.color.main_color), greenColors);
-                        calendarView.addDecorators(red, yellow, green);
 
                         //日历赋值
                         calendarView.setTopbarVisible(true);
@@ -191,16 +183,23 @@
             }
         }
         // Before the popup view exists, only the sets are refilled. Once it exists, the old
-        // decorators are removed and three new ones built from copies of the sets are added.
-        if (calendarView!=null){
-            calendarView.removeDecorators();
-            calendarView.addDecorators(new EventDecorator(mContext.getResources().getColor(R.color.red), redColors),
-                    new EventDecorator(mContext.getResources().getColor(R.color.subsidiary_color), yellowColors),
-                    new EventDecorator(mContext.getResources().getColor(R.color.main_color), greenColors));
-        }
-
-
-
+        // decorators are replaced by three new ones built from copies of the sets.
+        if (calendarView != null) {
+            refreshDecorators();
+        }
+    }
+
+    /**
+     * Replaces the calendar's decorators with one per status, built from the current sets, and
+     * keeps red, yellow and green pointing at the decorators in use.
+     * Status 0 maps to R.color.red, 1 to subsidiary_color and 2 to main_color.
+     */
+    private void refreshDecorators() {
+        red = new EventDecorator(mContext.getResources().getColor(R.color.red), redColors);
+        yellow = new EventDecorator(mContext.getResources().getColor(R.color.subsidiary_color), yellowColors);
+        green = new EventDecorator(mContext.getResources().getColor(R.color.main_color), greenColors);
+        calendarView.removeDecorators();
+        calendarView.addDecorators(red, yellow, green);
     }
 
 
